When a "/change" data item brings a photo or an overlay image, the watch decodes the whole asset into a bitmap and encodes it again as PNG, even when the asset already is a PNG. On a watch this costs CPU time and memory, and the listener's calling thread waits for it. Images that arrive as PNG should be stored without that round trip, and nothing should be fetched for an image whose model has no path. Gif copies should need fewer reads and writes. Other image formats must still end up as PNG, and an unrecognisable image must never replace a stored one.

The expensive part of a "/change" event is the image work. For the photo, the branch calls loadBitmapFromAsset, which waits for the asset's descriptor and runs BitmapFactory.decodeStream over the full stream. The bitmap then goes to saveBitmapToInternal, which compresses it to PNG at the path from the model. The overlay image takes the same route with bitmapOverPath. All of this happens synchronously on the thread that delivers the event.

That round trip makes sense only when the asset is in some other format. If the asset is already a PNG, the decode inflates it and the encode deflates it again, and the result shows the same picture. PNG encoding is the slow half, because it filters and compresses every row. The phone side probably sends PNG, since that is the usual way to turn a bitmap into an asset, but the code should not depend on it.

A concrete input shows the cost. Take a 450 by 450 photo that arrives as a PNG of 120,000 bytes. The present code allocates a bitmap of 810,000 bytes at four bytes per pixel, fills it, and compresses it back to a file. With a plain copy through a 65,536-byte buffer, the same asset needs two full-size chunks at most, one of 65,536 bytes and one of 54,464, provided the reads fill the buffer. No pixel memory is allocated at all.

So I replace loadBitmapFromAsset with saveImageFromAsset, which takes the asset and the target path and returns the written path or null. It looks at the first eight bytes of the stream. If they are the PNG signature, the bytes go straight to disk; otherwise the stream is decoded and passed to saveBitmapToInternal as today. A JPEG, which begins with FF D8, fails the comparison and is still converted, so what lands at the path remains a PNG in both cases.

I considered moving the decode and the encode onto coroutines instead, as the gif branch does with its copy. That would free the calling thread, but the watch would do exactly the same amount of work, and the change flag would be raised at a different moment relative to the rest of the handler. Removing the work is the better gain, and it keeps the order of events in the branch as it is.

The signature has to be read without losing it for the decoder. I do not want to assume that the descriptor's stream can seek, so I wrap it with buffered and use mark and reset. The buffer holds 65,536 bytes and the mark covers only eight, so the reset is always valid. A stream shorter than eight bytes leaves zeros at the end of the header array. The signature ends in 0x0A, so such a stream cannot match and simply goes to the decoder.

Copying bytes gives up one thing that the decode provided: proof that the data is an image. Today an undecodable asset yields a null bitmap, and saveBitmapToInternal returns null for that without touching the disk. To keep that protection, savePngToInternal writes to a neighbouring file with a ".part" suffix and runs BitmapFactory.decodeFile on it with inJustDecodeBounds. It renames the file over the target only if the width and the height are positive. The bounds pass parses the header without allocating pixels, so it costs very little next to a full decode.

For an asset that is the eight signature bytes followed by garbage, the present decode gives null, so the photo is not stored and the flag is left alone. Under the new lines the garbage reaches the ".part" file, the bounds check finds no valid size, and the ".part" file is deleted. The method returns null and the previous photo survives, with the flag unchanged again. The rename also means that a reader of the target path sees either the old image or the complete new one.

The check is weaker than a full decode in one respect. A PNG with a sound header but damaged pixel data passes the bounds check and is stored. I accept this because checking the pixel data would bring back the decode that I want to remove, and the data layer is expected to deliver assets whole. Some properties of the source file, such as metadata or a higher bit depth, also survive now, where re-encoding would have normalised them. The picture itself is the same.

A missing path is the second piece of waste. Today a model without bitmapOverPath still has its overlay fetched and decoded before saveBitmapToInternal turns the null path into a null result. Returning before getFdForAsset avoids that. One consequence is visible: a failed fetch for an image that could not be stored anyway no longer throws out of the event loop into the handler's catch. When there is a path, the fetch stays outside the new try block, so its failures propagate as they do now.

Errors while reading need some care. The signature check calls read directly, so an IOException could escape from it into the event handler. I therefore catch exceptions around the storing step, print them, and return null, which is how this class treats other file errors. That null also reaches the existing "Requested an unknown Asset." warning. As a result, a failed write now logs that warning too, and I state this in the KDoc of saveImageFromAsset.

The gif copy has no decode to remove, but its loop moves 8 KiB at a time. For a gif of 1,000,000 bytes that is 123 reads that return data and as many writes when every read fills the buffer. With 65,536 bytes it is 16 of each. The standard copyTo has the same semantics as the handwritten loop, so I use it with the shared COPY_BUFFER_SIZE. The explicit close goes away because use already closes the stream. The extra memory is a single 64 KiB array for the duration of the copy.

The callers barely change. The photo branch still raises isChangeWatchFace only when a path comes back, and the overlay still ignores the result. I leave saveBitmapToInternal's behaviour alone and only note in its comment that it now serves assets that are not PNG. The comments about the null bitmap and the 8 KiB chunks would become false, so they are updated as well.

Tests should pin down the boundary between the two routes. A valid PNG asset should produce a file whose bytes equal the asset, and a JPEG asset should produce a file that starts with the PNG signature. A signature followed by garbage should return null, keep an existing target file intact and leave no ".part" file behind. An empty asset should return null too, and a null path should cause no descriptor request. For the gif, comparing the output of an input longer than 65,536 bytes with its source is enough to cover the chunk boundary.

@@ -111,15 +111,14 @@
                         val photoAsset = dataMap.getAsset("photo")
                         if (photoAsset != null) {
                             preferenceHelper.watchFaceModel = watchFaceModel
-                            // Blocks the calling thread until the asset's file descriptor is
-                            // delivered.
-                            val bitmap = loadBitmapFromAsset(photoAsset)
-                            val path = saveBitmapToInternal(
-                                bitmap,
+                            // Blocks the calling thread until the asset is fetched and stored.
+                            val path = saveImageFromAsset(
+                                photoAsset,
                                 watchFaceModel?.bitmapPath
                             )
-                            // The flag is raised only when a PNG was actually written; a null
-                            // bitmap, a null bitmapPath or a failed compress leaves it unchanged.
+                            // The flag is raised only when a PNG was actually written; an
+                            // unreadable asset, a null bitmapPath or a failed write leaves it
+                            // unchanged.
                             if (path != null) {
                                 preferenceHelper.isChangeWatchFace = true
                             }
@@ -127,11 +126,10 @@
 
                         val photoOverAsset = dataMap.getAsset("photoOver")
                         if (photoOverAsset != null) {
-                            val bitmap = loadBitmapFromAsset(photoOverAsset)
                             // The returned path is not checked here, and this overlay image never
                             // raises the change flag.
-                            saveBitmapToInternal(
-                                bitmap,
+                            saveImageFromAsset(
+                                photoOverAsset,
                                 watchFaceModel?.bitmapOverPath
                             )
                         }
@@ -171,15 +169,32 @@
     }
 
     /**
-     * Returns null both when no stream is available and when BitmapFactory cannot decode the data,
-     * and the warning is logged in either case because the elvis branch sees any null.
-     */
-    private fun loadBitmapFromAsset(asset: Asset): Bitmap? {
+     * Stores an image asset as a PNG at the given path and returns that path, or null when nothing
+     * was stored. An asset that already is a PNG is copied byte for byte; only other formats are
+     * decoded and compressed again.
+     *
+     * The warning is logged when no stream is available, when the data is not an image and when
+     * the write fails, because the elvis branch sees any null.
+     */
+    private fun saveImageFromAsset(asset: Asset, path: String?): String? {
+        // Without a path nothing can be stored, so the asset is not requested at all.
+        if (path == null) return null
+
         val assetInputStream =
             Tasks.await(Wearable.getDataClient(this).getFdForAsset(asset))?.inputStream
 
-        return assetInputStream?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+        // Buffering adds the mark and reset support that the signature check needs.
+        return assetInputStream?.buffered(COPY_BUFFER_SIZE)?.use { inputStream ->
+            try {
+                if (startsWithPngSignature(inputStream)) {
+                    savePngToInternal(inputStream, path)
+                } else {
+                    saveBitmapToInternal(BitmapFactory.decodeStream(inputStream), path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         } ?: run {
             Timber.tag(TAG).w("Requested an unknown Asset.")
             null
@@ -208,19 +223,13 @@
     }
 
     /**
-     * Overwrites the file (append is false), copying in 8 KiB chunks until read returns -1, and
-     * returns the same File it was given.
+     * Overwrites the file (append is false), copying in chunks of up to COPY_BUFFER_SIZE bytes
+     * until the stream ends, and returns the same File it was given.
      */
     private suspend fun saveGifToInternal(inputStream: InputStream, file: File): File {
         return withContext(Dispatchers.IO) {
             FileOutputStream(file, false).use {
-                val bytes = ByteArray(1024 * 8)
-                while (true) {
-                    val byteCount = inputStream.read(bytes)
-                    if (byteCount == -1) break
-                    it.write(bytes, 0, byteCount)
-                }
-                it.close()
+                inputStream.copyTo(it, COPY_BUFFER_SIZE)
                 file
             }
         }
@@ -269,11 +278,25 @@
 
     companion object {
         private const val TAG = "DataLayerService"
+
+        /**
+         * 64 KiB keeps the number of read and write calls low for assets of several hundred
+         * kilobytes.
+         */
+        private const val COPY_BUFFER_SIZE = 1024 * 64
+
+        /**
+         * The eight bytes every PNG file starts with.
+         */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         /**
          * Returns the written path only when both arguments are non-null and compress reports
          * success; for example, a null bitmap returns null without touching the disk. A missing
          * parent folder is created first, and any exception is logged and yields null. PNG is
-         * lossless, so the quality value has no effect.
+         * lossless, so the quality value has no effect. Compressing is slow, so this is used only
+         * for assets that are not PNG already.
          */
         private fun saveBitmapToInternal(bitmap: Bitmap?, path: String?): String? {
             var finalPath: String? = null
@@ -301,5 +324,51 @@
             }
             return finalPath
         }
+
+        /**
+         * Peeks at the first bytes and rewinds, so the caller can still read the stream from its
+         * start. The stream must support mark and reset.
+         */
+        private fun startsWithPngSignature(inputStream: InputStream): Boolean {
+            val header = ByteArray(PNG_SIGNATURE.size)
+            var filled = 0
+            inputStream.mark(header.size)
+            while (filled < header.size) {
+                val byteCount = inputStream.read(header, filled, header.size - filled)
+                if (byteCount == -1) break
+                filled += byteCount
+            }
+            inputStream.reset()
+            // A shorter stream leaves trailing zeros in the header, which never match.
+            return header.contentEquals(PNG_SIGNATURE)
+        }
+
+        /**
+         * Copies PNG data to the path without decoding its pixels and returns the path, or null on
+         * failure. The data goes to a ".part" file first and replaces the target only when its
+         * header gives a valid image size, so a bad asset never overwrites a stored image.
+         */
+        private fun savePngToInternal(inputStream: InputStream, path: String): String? {
+            val outFile = File(path)
+            val partFile = File("$path.part")
+            outFile.parentFile?.mkdirs()
+            Timber.e("savePngToInternal")
+            Timber.e(outFile.path)
+            try {
+                FileOutputStream(partFile, false).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream, COPY_BUFFER_SIZE)
+                }
+                // Reads only the header; no pixel memory is allocated.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(partFile.path, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0 && partFile.renameTo(outFile)) {
+                    return outFile.path
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            partFile.delete()
+            return null
+        }
     }
 }
